The tests that start a consultation with a picked doctor or a pack, and the one that adds a main doctor by number, always wait out a fixed half second before they look at the request a tap sent. That is wasted when the request is already there, and when it is late the test dies on a null instead of saying what is missing. These tests should go on as soon as the request arrives, tolerate a slow one, and name the path that was never asked. All present checks stay, and refused empty input should be shown to send nothing.

After the confirm dialog is tapped, c26_pickConsultDoctor settles 500 and only then reads the last request to /consultation/takeConsultation. c27_startFromPack does the same for the pack path, and c31_addMainDoctor does it twice, once for the search and once for the application. What follows each of these settles is first of all a check of the request's parameters, so the only thing the test needs at that point is that the request has been recorded. The fixed figure is a guess at how long that takes, and it is paid in full on every run.

The guess is poor in both directions. Suppose the request is recorded 120 after the tap. Under the present lines the test still settles the whole 500. With a poll in steps of 100 it looks at 0, 100 and 200 and goes on at 200. Suppose instead the request is recorded at 700. Today backend.last gives null at 500 and r.params throws a NullPointerException that says nothing about the path. The poll keeps looking and picks the request up at about 700 or 800.

The file already holds the better pattern. c29_consultDoctorsAndApplications loops up to 50 times with a settle of 100 until the request to /consultation/doctorDetail exists. I take that loop out into a private awaitRequest that returns the request, with the same step and the same limit, and let c29 use it too, so there is one way of waiting and not a copy per test. Merely shrinking 500 to a smaller figure would save time as well, but it would make the late case more likely to fail, so I don't want that.

The helper looks once before it settles at all, so a request that is already recorded costs no wait. If nothing has come after 50 steps, it fails with an assertion that carries the path. The price is that a broken screen now takes up to 5000 to fail where it took 500. That only hurts when something is wrong, and the message is worth it. For c29 the limit does not move; a missing request there now gives the named failure in place of the null dereference.

The trap in this approach is an older request. backend.last returns the latest request recorded for a path, so if the test has already asked that path, a poll for non-null is satisfied at once by the wrong one. The helper therefore suits only a path that has not been asked yet in the test, and its comment has to say so. It is not a general replacement for settling, and a test that repeats a request on one path needs a different wait.

In c31 that condition deserves a check of its own. The test first taps with an empty number and later with an empty reason, and today it looks only at the toasts. If either tap sent a request despite the toast, the poll could pick that one up. I assert that backend.last is null for the path right after each toast. This pins the refusal itself more firmly and shows that the request awaited next comes from the filled-in field. It catches a request that is recorded by then; one that leaks later with an empty value would probably trip the parameter check instead.

One consequence needs care. After c26 and c27 get their request, the test may end while the screen is still handling the reply, where the old settle usually left it some time. Neither test asserts anything about that phase, so no check goes away, but I still have to confirm that the base class's teardown copes with a screen in that state. In c31 the search is followed by awaitNamed for DoctorDetailActivity with its own 4000, so the reply there still has its wait.

The parameter checks themselves stay as they are: ic1 and 1002 for the picked doctor, ic1 for the pack's case, 100888 for the search, 1009 for the detail. I assume that settle really lets time pass for background work, as the existing loop in c29 already relies on. The five waits together are what the tests should pin down: each returns the request of its own tap, or fails naming the path.

@@ -73,6 +73,21 @@
         app.tap("tv_consultation");
         app.awaitNamed("ConsultHallActivity", 4000);
         app.settle(800);
+    }
+
+    /**
+     * Waits for the first request to a path and returns it as soon as it is recorded, looking up to
+     * 50 times in steps of 100. When none comes, the test fails with the path in the message. Only
+     * for a path the test has not asked before: an older request would be returned at once.
+     */
+    private BackendStandIn.Request awaitRequest(String path) throws Exception {
+        BackendStandIn.Request r = backend.last(path);
+        for (int i = 0; i < 50 && r == null; i++) {
+            app.settle(100);
+            r = backend.last(path);
+        }
+        assertTrue("no request to " + path, r != null);
+        return r;
     }
 
     /** C24: the home tab's consultation entry opens the hall with its records (page 0 of 15). */
@@ -185,8 +200,7 @@
         backend.answer("/health/consultation/takeConsultation", ok("{\"id\":\"o9\",\"msgId\":\"mg9\",\"imTitleName\":\"李华的会诊\"}"));
         tapRow(list("pull_refresh_list"), 0);
         tapInDialog("确定");
-        app.settle(500);
-        BackendStandIn.Request r = backend.last("/consultation/takeConsultation");
+        BackendStandIn.Request r = awaitRequest("/consultation/takeConsultation");
         assertEquals("ic1", r.params.get("illCaseInfoId"));
         // With a single doctor picked, doctorIds is just 1002, with no separator.
         assertEquals("1002", r.params.get("doctorIds"));
@@ -285,8 +299,7 @@
         // performClick is used on the row view itself, not performItemClick on the list.
         row.performClick();
         tapInDialog("确定");
-        app.settle(500);
-        BackendStandIn.Request r = backend.last("/consultation/takeConsultationWithPack");
+        BackendStandIn.Request r = awaitRequest("/consultation/takeConsultationWithPack");
         // The case id the screen got as illCaseInfoId is sent as illHistoryInfoId, and the pack id
         // cp1 as consultationId.
         assertEquals("ic1", r.params.get("illHistoryInfoId"));
@@ -327,10 +340,8 @@
         tapRow(doctors, 3);
         tapIn(doctors.getChildAt(3), "item_lay");
         app.awaitNamed("DoctorDetailActivity", 4000);
-        // Polls up to 50 times 100 for the detail request, which may go out after the activity is
-        // already current.
-        for (int i = 0; i < 50 && backend.last("/consultation/doctorDetail") == null; i++) app.settle(100);
-        assertEquals("1009", backend.last("/consultation/doctorDetail").params.get("doctorId"));
+        // The detail request may go out after the activity is already current.
+        assertEquals("1009", awaitRequest("/consultation/doctorDetail").params.get("doctorId"));
         backend.answer("/health/consultation/friend/getApplyByRoleType", ok("{\"total\":1,\"pageData\":[{\"id\":\"ap1\",\"name\":\"卫医生\"}]}"));
         Intent i = new Intent();
         i.putExtra("title", 1);
@@ -368,13 +379,14 @@
         // Tapping with no number gives the toast, and no search is needed for this branch.
         app.tap("add_btn");
         assertEquals("请输入医生号", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched yet, so the request awaited below is the one for 100888.
+        assertNull(backend.last("/consultation/searchAssistantDoctors"));
         // Search and detail answer with the same doctor 1008, so the number 100888 leads to that
         // doctor's detail screen.
         backend.answer("/health/consultation/searchAssistantDoctors", ok("{\"id\":\"1008\",\"doctorId\":\"1008\",\"name\":\"韩医生\",\"doctorNum\":\"100888\"}"));
         backend.answer("/health/consultation/doctorDetail", ok("{\"id\":\"1008\",\"doctorId\":\"1008\",\"name\":\"韩医生\",\"doctorNum\":\"100888\"}"));
         app.type("find_doctor_editText", "100888").tap("add_btn");
-        app.settle(500);
-        assertEquals("100888", backend.last("/consultation/searchAssistantDoctors").params.get("keyword"));
+        assertEquals("100888", awaitRequest("/consultation/searchAssistantDoctors").params.get("keyword"));
         app.awaitNamed("DoctorDetailActivity", 4000);
         Intent i = new Intent();
         i.putExtra("doctorId", "1008");
@@ -383,9 +395,10 @@
         // Typing an empty string clears the reason field before submitting.
         app.type("request_edit", "").tap("submit_txt");
         assertEquals("请输入申请原因", ShadowToast.getTextOfLatestToast());
+        // The refused submit sent no application.
+        assertNull(backend.last("/consultation/friend/apply"));
         app.type("request_edit", "请指导").tap("submit_txt");
-        app.settle(500);
-        BackendStandIn.Request r = backend.last("/consultation/friend/apply");
+        BackendStandIn.Request r = awaitRequest("/consultation/friend/apply");
         assertEquals("1008", r.params.get("doctorId"));
         assertEquals("请指导", r.params.get("applyMsg"));
     }
